Contact search only highlights a name when the typed key is inside the name itself, inside a single pinyin syllable of the sort key, or inside the initials. A user who types full pinyin across syllables, such as "ZHANGSAN" or "ZHANGS" for 张三, gets no highlight at all, although that is the most natural way to search a Chinese name. The search highlighting should also recognise full pinyin that runs across consecutive syllables, with the last syllable typed only in part, and colour the matching characters. Names the current rules already match should keep exactly the highlight they get today.

The drawing method that takes tempName tries three ways to place a search key inside a name. First it upper-cases the name and looks for the key in it directly. Then it checks whether the contact's sort key contains the key. If it does, it walks the space-separated tokens in steps of two, and for the first pinyin token holding the key it colours the following token, the Chinese character. Last it checks fAlpha, the initials, and maps the key's position there to a character token. When none of these apply, the name is written without colour.

The gap is in the sort-key branch. The existing comment shows a sort key of the form "ZHANG 张 SAN 三": pinyin and characters alternate, separated by single spaces. A key typed as continuous pinyin, such as "ZHANGSAN", is never a substring of that string, because a space and a character stand between "ZHANG" and "SAN". The initials "ZS" do not contain it either, and the upper-cased name "张三" plainly does not. So today "ZHANGSAN" on 张三 ends in the final else and shows plain text. "ZHANGS" does the same. Pinyin input people type whole syllables, so the commonest way of searching a Chinese name is the one that gets no feedback.

I want a fourth rule that reads the key as pinyin starting at the beginning of some syllable and running through consecutive syllables. Every syllable except the last must be typed in full, and the last may be only a prefix. The characters under the covered syllables, joined together, are what gets coloured. This follows how pinyin search usually works and keeps the matching strict enough that it does not light up arbitrary letters.

I place this rule after the fAlpha branch, in the spot where the chain today falls back to plain text. That is the safest place. Every key that any current branch accepts still reaches that branch first and gets exactly the colouring it gets today. The new rule only runs for keys that today produce no highlight at all. Putting it earlier, for example merging it into the sort-key branch, would change which characters are coloured for keys the single-syllable loop already handles. I do not want that, and the existing tests on keys like "SI", "LS", "LEE" and "LI" depend on those results.

The matching itself goes into a private static helper, findPinyinSpan. It takes the sort key and the search key and returns the joined characters, or null. It splits the sort key on single spaces, which is how the existing branches already read it. It then tries each even index as a starting syllable. From a start it repeats one step. If the current pinyin token starts with what remains of the key, the key ends inside or exactly at the end of this syllable: its character is appended and the match is complete. Otherwise the remaining key must start with the whole pinyin token: its character is appended, that much of the key is consumed, and the walk moves on two tokens. If neither holds, this start fails and the next one is tried.

Because the "ends here" check comes before the "consume" check, the remaining key never becomes empty inside the loop. A key that ends exactly at a syllable boundary is caught as a completed final syllable.

I considered rewriting the sort-key branch so that it splits the sort key once instead of on every loop test. I decided against it. That branch relies on resultSortKey.contains throwing for a null sort key, so the catch falls back to plain text. Splitting earlier would either move that failure or change the branch's results. The new branch is only reached after both resultSortKey.contains and resultFalpha.contains have run without throwing, so both values are non-null there. The helper still guards against empty input with TextUtils.isEmpty, because it is a separate method and should not depend on where it is called from.

Colouring follows the pattern the other branches use. If the returned characters occur in tempName, the first occurrence is coloured red from its index for the length of the span. Otherwise the plain name is written. Because the check is contains followed by indexOf of the same string, the end never passes the text length, so the length guard the other branches need is not needed here. tempName can be the combined form "Name（LocalName）" that the isShowLocal overload builds. indexOf then finds the span in the cloud name part, and that is the part the sort key describes.

Here are the examples under the new lines, assuming initSortIndexByName gives 张三 the sort key "ZHANG 张 SAN 三" and fAlpha "ZS", as the comment shows. "ZHANGSAN" starts at index 0. "ZHANG" is consumed, leaving "SAN", which "SAN" starts with, so the span is "张三" and characters 0 to 2 are red. "ZHANGS" gives the same span, because "SAN" starts with "S". "ZHANGX" consumes "ZHANG" and then fails on "X". Starting at index 2, "SAN" neither starts with "ZHANGX" nor is a prefix of it, so the helper returns null and the text stays plain, as today. "HANGS" fails at every start, because a match must begin at a syllable boundary.

A three-syllable case shows the run can begin mid-name. Take 李小龙 with sort key "LI 李 XIAO 小 LONG 龙". For "XIAOLO", the start at index 0 fails. The start at index 2 consumes "XIAO", and "LONG" starts with "LO", so "小龙" at characters 1 to 3 is coloured. Today "XIAOLO" reaches none of the three branches and shows plain text.

Some edge cases stay as they are on purpose. A single-syllable key such as "ZHA" would also satisfy the helper, but the sort-key branch already catches it because the sort key contains it, so the helper never sees it. Keys that mix initials and full syllables, like "ZHS", are not handled. Neither are keys that start mid-syllable. An empty pinyin token, which a doubled space in the sort key would produce, ends the walk from that start instead of matching nothing. A trailing pinyin token with no character after it is ignored by the bound i + 1 < tokens.length, the same way the existing loop ignores it. If the joined characters do not appear in tempName as one run, for example because the name has spaces between its characters, the name is shown plain rather than partly coloured.

Apart from the new branch and helper, some comments need updating. The Javadoc of the tempName overload should list the four rules in the order they are tried. The class header says the code paints the part of a name matching a search key, and it should mention full pinyin across syllables as well. Inside the sort-key branch I add a short note that the spaces limit it to keys within a single token, and that keys spanning syllables are handled last. Without that note a reader might think the sort-key branch already covers this case. Nothing else in the file changes: no request, stored file or sort order is touched.

A test should pin down four things. First, "ZHANGSAN" and "ZHANGS" on a contact named 张三 colour exactly characters 0 to 2. Second, "XIAOLO" on 李小龙 colours characters 1 to 3. Third, "ZHANGX" and "HANGS" leave the text without spans. Fourth, the existing keys "SI", "LS", "LEE" and "LI" still produce the highlights they do now. That last point shows the new rule only ever replaces the plain-text fallback.

@@ -6,7 +6,8 @@
  * also kept in the LocalCache singleton; reads use that cached map when it is non-empty and only
  * otherwise load the file. Other helpers merge server contacts with address-book entries matched
  * by mobile number, order contact lists, and paint the part of a name that matches a search key
- * red in a TextView.
+ * red in a TextView. The key may match the name itself, one pinyin syllable, the initials, or
+ * full pinyin running across several consecutive syllables.
  */
 package basic.common.controller;
 
@@ -770,7 +771,11 @@
 
     /**
      * Writes tempName into tv, coloring the first part that matches searchKey red. A null context,
-     * contact or view is logged, and nothing is written.
+     * contact or view is logged, and nothing is written. The rules are tried in order: the
+     * upper-cased name, a single pinyin token of the sort key, the initials in fAlpha, and last
+     * full pinyin that starts at a syllable and runs through consecutive syllables, the last one
+     * possibly typed in part. Example: "ZHANGSAN" or "ZHANGS" on 张三 colors "张三". A key no rule
+     * matches leaves the name uncolored.
      */
     public static void drawContactNameBySearchKey(Context context, AbsModel contact,TextView tv, String searchKey, String tempName) {
         if (context == null || contact == null || tv == null) {
@@ -803,6 +808,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
             } else if (resultSortKey.contains(searchKey)) {
+                // The sort key separates syllables with spaces, so in practice this branch only
+                // matches a key lying within a single pinyin token; keys spanning several
+                // syllables are handled by the last branch.
                 for (int i = 0; i < resultSortKey.split(" ").length; i += 2) {
                     String sortString = resultSortKey.split(" ")[i];
                     if (sortString.contains(searchKey)) {
@@ -839,8 +847,21 @@
                 } else {
                     tv.setText(tempName);
                 }
-            } else
-                tv.setText(tempName);
+            } else {
+                // Neither the name, a single syllable nor the initials hold the key, so try it as
+                // pinyin running across consecutive syllables. Example: sort key "ZHANG 张 SAN 三"
+                // with key "ZHANGS" colors "张三". Keys matched above never reach this branch.
+                String span = findPinyinSpan(resultSortKey, searchKey);
+                if (span != null && tempName.contains(span)) {
+                    int start = tempName.indexOf(span);
+                    SpannableString ss = new SpannableString(tempName);
+                    ss.setSpan(new ForegroundColorSpan(Color.RED), start, start + span.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(ss);
+                } else {
+                    tv.setText(tempName);
+                }
+            }
         } catch (Exception e) {
             // Any failure, such as a null sort key or fAlpha, falls back to the plain name, so the
             // view always gets text.
@@ -851,6 +872,47 @@
     }
 
     /**
+     * Reads sortKey as alternating pinyin and name tokens, as in "ZHANG 张 SAN 三", and looks for
+     * searchKey as pinyin that starts at the beginning of a syllable and runs through consecutive
+     * syllables, the last of which may be typed only in part. Returns the name tokens covered,
+     * joined without spaces, or null when no run of syllables spells the key. Examples:
+     * "ZHANGSAN" and "ZHANGS" give "张三", "SAN" gives "三", "ZHANGX" and "HANGS" give null.
+     */
+    private static String findPinyinSpan(String sortKey, String searchKey) {
+        if (TextUtils.isEmpty(sortKey) || TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        String[] tokens = sortKey.split(" ");
+        for (int start = 0; start + 1 < tokens.length; start += 2) {
+            String rest = searchKey;
+            StringBuilder matched = new StringBuilder();
+            boolean complete = false;
+            for (int i = start; i + 1 < tokens.length; i += 2) {
+                String pinyin = tokens[i];
+                if (pinyin.length() == 0) {
+                    break;
+                }
+                if (pinyin.startsWith(rest)) {
+                    // The key ends inside this syllable or exactly at its end.
+                    matched.append(tokens[i + 1]);
+                    complete = true;
+                    break;
+                }
+                if (!rest.startsWith(pinyin)) {
+                    break;
+                }
+                // The whole syllable is typed; consume it and continue with the next one.
+                matched.append(tokens[i + 1]);
+                rest = rest.substring(pinyin.length());
+            }
+            if (complete) {
+                return matched.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the given id as personId; the response goes unchanged to the listener.
      */
     public static void getResetQRCodeTime(long id, IHttpResponseListener listener) {
